Channel search only finds titles that contain the typed text exactly as one piece. Typing "bbc news" misses "BBC World News" because the words are not next to each other there. Results also come back in the channels' natural order, so a title that starts with the query can sit below one that only contains it in the middle of a word. Search should treat whitespace-separated words as separate terms that must all appear, in any order, and list the closest matches first. Exact titles come first, then titles starting with the query, then titles where every term begins a word, then the rest.

Today the search work sits in SearchTask.run. It clears the adapter. When the stored query is not empty, it walks every channel from IptvDataManager and keeps those whose lower-cased title contains the lower-cased query as one substring. Then it calls Collections.sort on the matches and hands them to resultsAdapter.addChannels. The existing comment already says what this ordering means: matches follow ChannelEntity's natural ordering, not where the query matched.

That gives two weaknesses, and both come from the single contains test. First, a query with several words is one literal string. "bbc news" only matches a title that has exactly "bbc news" in it, with one space, in that order. "BBC World News" and "News BBC" are both missed, though a user would expect them. Surrounding spaces count as well: " bbc" with a leading space does not match a title that starts with "BBC". Second, every match counts the same. Take the query "news" and the titles "World News HD", "News 24" and "Sportsnews". Today all three match and are listed in whatever order the entity's compareTo gives. "Sportsnews", where the query is buried inside a word, can come before "News 24", which plainly starts with it.

I want the query split into terms. I lower-case it once, trim it and split on runs of whitespace. A channel matches when its lower-cased title contains every term, in any order. Each match then gets a relevance tier. Tier one is a title equal to the whole query, with the terms joined by single spaces. Tier two is a title that starts with that joined phrase. Tier three is a title where every term occurs at the start of a word, meaning at index zero or right after a character that is neither a letter nor a digit. Tier four holds every other match. Within a tier I keep the current natural ordering, so a set of equally good matches still looks the way it does now.

For the ordering I group matches into one list per tier instead of writing a Comparator. I call Collections.sort on each group exactly the way the present code sorts the whole list. Then I append the groups from best to worst. This reuses the ChannelEntity ordering the file already relies on, with the same call on the same element type. I do not have to call compareTo myself or guess whether ChannelEntity is generically Comparable. It also means I never store a rank next to each entity or compute it twice inside a comparator.

Splitting the terms happens in setQuery, not in run. Both onQueryChanged and onSearchSubmit call setQuery before they post the task. The debounce comment in onQueryChanged says the point is that rapid typing leaves only the last text, because setQuery overwrites the shared state. So the lower-casing and splitting happen once per keystroke rather than once per channel. Today the loop calls query.toLowerCase() again for every channel on every run, and that goes away as a side effect. The task keeps the term array and the joined phrase instead of the raw string. I update the comment in onQueryChanged to say setQuery replaces the shared search terms. The behaviour it describes stays the same: typing 'b', 'bb' and 'bbc' quickly still runs once, with the terms for 'bbc'.

The helpers for splitting, ranking and the word-start test are plain static methods on the fragment. They are not methods of the inner SearchTask, because an inner non-static class cannot declare static methods on older language levels. They only look at strings. The tier numbers become private constants next to TAG, together with a count used to build the group lists and a marker for "no match". The ranking method checks containment first and returns the marker as soon as any term is missing. So a non-match costs at most one contains call per term, plus a word-start test for each term found before the missing one.

The word-start test uses a loop. Checking only the first occurrence of a term is not enough. In "sportsnews news" the first "news" is mid-word and the second starts a word, so the test tries indexOf from each later position until it finds a hit at a boundary or runs out. Character.isLetterOrDigit decides the boundary, so "News-24" and "(News)" count as word starts after the hyphen or bracket. Lower-casing still uses the no-argument toLowerCase on both title and query, so locale-dependent case folding behaves exactly as it does now.

Now the earlier examples under the new rules. The query "news" gives a single term and the phrase "news". "News 24" lower-cases to "news 24". It is not equal to the phrase but starts with it, so it goes to the prefix tier. "World News HD" has "news" after a space, so it goes to the word-start tier. "Sportsnews" contains "news" only after the letter "s", so it goes to the substring tier. The list reads "News 24", "World News HD", "Sportsnews", whatever their natural order says. The query "bbc news" gives the terms "bbc" and "news". "BBC World News" contains both, neither at the title's start as the phrase "bbc news", but both at word starts, so it appears in the word-start tier. Today it does not appear at all. A channel titled exactly "BBC News" equals the phrase and comes first.

Blank input needs care. A query of only spaces passes TextUtils.isEmpty in onQueryChanged and onSearchSubmit, so the task is still posted. Splitting it yields no terms, so run clears the adapter and adds nothing. Today such a query would match only titles that literally contain that run of spaces, which for a single space means every title with more than one word, so showing no results is the honest outcome. A null query cannot reach setQuery through those paths, but the splitter treats null as blank anyway. That costs one line and keeps run's guard purely about the term count. Repeated terms such as "news news" are harmless, since each one just has to be contained.

Some things stay deliberately the same. The 300 ms debounce, the removal of pending callbacks, the adapter clearing in both entry points and in run, the log line with the result size, and the EventBus post on click are all untouched. Every channel is still scanned on each run. The method names that SearchFragment and ChannelListFragment may rely on, including getResultAdapter, onQueryChanged and onSearchSubmit, keep their signatures. ChannelListFragment still just constructs the fragment and pushes it on the back stack.

One behaviour change has to be named for users. A multi-word query now matches more channels than before, because its words no longer need to be adjacent. Every single-word query without surrounding whitespace matches exactly the same set as before, only in a different order. A title that matched the whole query as one substring still contains every term, so nothing that matched before drops out, apart from queries made only of whitespace. The order of results changes for most queries, which is the point of the work.

The file header describes what the task does, so it has to change as well. It now says that the query is split into terms that the title must all contain, and it names the four tiers. The comments inside run about the substring test and the natural ordering would become false, so they are rewritten. They now describe the all-terms match with the 'bbc news' example and the tier-then-natural ordering.

A test of the static helpers should fix these points. Splitting "  BBC   News " gives exactly "bbc" and "news", and whitespace-only input gives no terms. Ranking "news 24" against the single term "news" gives the prefix tier. "world news hd" gives the word-start tier. "sportsnews" gives the substring tier. A title missing any term gives no match. "bbc news" ranked against its own terms gives the exact tier. The word-start check should pass for "sportsnews news" and fail for "sportsnews". At the task level, a fake channel list should show tiers in order, with ties in natural order.

@@ -3,8 +3,10 @@
  * the result provider, builds the adapter and sets a click listener. Both query edits and submits
  * clear the shown results and schedule one shared SearchTask 300 ms later on a Handler. Removing
  * the pending run before each post means rapid typing produces a single search with the latest
- * text. The task filters the IptvDataManager channel list by title and fills the adapter, and
- * picking a result posts its ChannelEntity on the default EventBus.
+ * text. The task splits the query into whitespace-separated terms, keeps the IptvDataManager
+ * channels whose title contains every term, ranks them (exact title, title prefix, every term at
+ * a word start, any other match) and fills the adapter in that order, and picking a result posts
+ * its ChannelEntity on the default EventBus.
  */
 package com.mivavel.yakkatv.fragments;
 
@@ -27,6 +29,13 @@
         implements SearchFragment.ResultDataProvider {
 
     private static final String TAG = SearchFragmentImpl.class.getSimpleName();
+    // Relevance tiers, best first. A matching channel lands in the first tier it qualifies for.
+    private static final int NO_MATCH = -1;
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_WORD_START = 2;
+    private static final int TIER_SUBSTRING = 3;
+    private static final int TIER_COUNT = 4;
     private Handler handler = new Handler();
     private ChannelResultAdapter resultsAdapter;
     private SearchTask searchTask;
@@ -80,8 +89,8 @@
         if (!TextUtils.isEmpty(newQuery)) {
             searchTask.setQuery(newQuery);
             // At most one search stays pending. For example, typing 'b', 'bb' and 'bbc' less than
-            // 300 ms apart runs the task once, with 'bbc', because setQuery overwrote the shared
-            // query each time.
+            // 300 ms apart runs the task once, with 'bbc', because setQuery replaced the shared
+            // search terms each time.
             handler.removeCallbacks(searchTask);
             handler.postDelayed(searchTask, 300);
         } else {
@@ -107,31 +116,42 @@
     }
 
     class SearchTask implements Runnable {
-        private String query;
+        private String[] terms = new String[0];
+        private String phrase;
 
         public void setQuery(String query) {
-            this.query = query;
+            // Split once per query instead of lower-casing it again for every channel.
+            this.terms = splitTerms(query);
+            this.phrase = TextUtils.join(" ", terms);
         }
 
         @Override
         public void run() {
             resultsAdapter.clearResults();
 
-            if (!TextUtils.isEmpty(query)) {
+            if (terms.length > 0) {
                 List<ChannelEntity> all = IptvDataManager.getInstance().getChannels();
+                List<List<ChannelEntity>> tiers = new ArrayList<>();
+                for (int i = 0; i < TIER_COUNT; i++) {
+                    tiers.add(new ArrayList<ChannelEntity>());
+                }
+
+                for (ChannelEntity entity : all) {
+                    // Case-insensitive: every term must occur in the title, in any order, so the
+                    // query 'bbc news' matches 'BBC World News'. Every channel is scanned on each run.
+                    int tier = rank(entity.getTitle().toLowerCase(), terms, phrase);
+                    if (tier != NO_MATCH) {
+                        tiers.get(tier).add(entity);
+                    }
+                }
+
+                // Better tiers come first; within a tier, ChannelEntity's own natural ordering
+                // still applies.
                 List<ChannelEntity> entities = new ArrayList<>();
-
-                for (ChannelEntity entity : all) {
-                    // The match is a case-insensitive substring test on the title, so the query
-                    // 'NEWS' matches 'World News HD'. Every channel is scanned on each run.
-                    if (entity.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        entities.add(entity);
-                    }
-                }
-
-                // Matches are ordered by ChannelEntity's own natural ordering, not by where the
-                // query matched.
-                Collections.sort(entities);
+                for (List<ChannelEntity> tier : tiers) {
+                    Collections.sort(tier);
+                    entities.addAll(tier);
+                }
                 Logger.info(TAG, "SearchResult size == " + entities.size());
                 resultsAdapter.addChannels(entities);
             }
@@ -139,4 +159,49 @@
         }
     }
 
+    // Lower-cases the query and splits it on whitespace; a blank query yields no terms.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the tier of a lower-cased title, or NO_MATCH if any term is missing from it.
+    private static int rank(String title, String[] terms, String phrase) {
+        boolean allAtWordStart = true;
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return NO_MATCH;
+            }
+            if (allAtWordStart && !startsWord(title, term)) {
+                allAtWordStart = false;
+            }
+        }
+        if (title.equals(phrase)) {
+            return TIER_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return TIER_PREFIX;
+        }
+        return allAtWordStart ? TIER_WORD_START : TIER_SUBSTRING;
+    }
+
+    // True if the term occurs somewhere in the title at the start of a word, that is at the very
+    // beginning or right after a character that is neither a letter nor a digit.
+    private static boolean startsWord(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
 }
